Shared shifts are worked at another site, but the one-line shift summaries give only the date, time and position. An employee who reads an upcoming shift cannot tell that it is at a different site. Callers need a way to ask for the site name in these summaries for shared shifts. The current summaries must stay exactly as they are for existing callers.

Two methods build the text for an upcoming shift. upcomingShiftString joins the row-format date, shiftTiming() and getPositionTitle() with ", ". upcomingShiftDetail joins the header-format date and the position title with " | ". The entity already holds isSharedShift and siteName. siteName is filled from either the long relation key or the eoSiteMain_textDescription alternate. Neither summary uses them. The alert detail screen probably shows a separate site container when isSharedShift is true. Any place that shows only a summary line leaves out the most important fact about a shared shift: it is somewhere else.

I could change the two existing methods to always append the site. That would silently change text that current callers show and may compare or lay out for a fixed width. It would also add a site name to lists where every row belongs to the same store. I will instead add an overload of each method that takes a boolean includeSite. The no-argument versions delegate with false, so they return exactly the strings they return today. Callers that want the site can opt in. Both overloads share one small helper that decides whether a suffix applies. The helper takes the separator, so each summary keeps its own joining style: ", " in the row string and " | " in the detail.

The helper returns an empty suffix when the shift is not shared, and also when siteName is empty or null. isEmptyStr, already used by getPositionTitle, covers both empty and null. This means a shared shift whose site description did not arrive from the server degrades to today's text. It never ends with a dangling ", " or " | ". A non-shared shift never gets a suffix, even when siteName happens to be set, because the site name only matters when it differs from the home store. The method has no caching to invalidate, since the suffix is read fresh on each call.

For example, take a shared shift with startIndex 36, endIndex 67, position title Cashier and siteName North. Today upcomingShiftString() gives the row date, then ", ", the 540–1020 minute range from shiftTiming(), then ", Cashier". Under the new lines, upcomingShiftString() gives exactly the same text. upcomingShiftString(true) gives that text followed by ", North". upcomingShiftDetail(true) gives the header date, " | Cashier | North". The same shift with isSharedShift false gives identical text whether includeSite is true or false.

A test should check four things. Both no-argument methods must match their current output exactly. includeSite true on a shared shift must append the site with the matching separator. includeSite true must leave the text unchanged for a non-shared shift and for a shared shift with an empty or null siteName. No other methods or fields need to change, and the existing callers keep compiling because the old signatures stay.

@@ -170,11 +170,29 @@
     }
 
     public String upcomingShiftString() {
-        return fnBusiDate().toRowFormat() + ", " + shiftTiming() + ", " + getPositionTitle();
+        return upcomingShiftString(false);
+    }
+
+    /**
+     * With includeSite set, a shared shift also names its site after the position, joined by
+     * ", ". Shifts that are not shared, or have no site name, give the same text as without it.
+     */
+    public String upcomingShiftString(boolean includeSite) {
+        String text = fnBusiDate().toRowFormat() + ", " + shiftTiming() + ", " + getPositionTitle();
+        return includeSite ? text + sharedSiteSuffix(", ") : text;
     }
 
     public String upcomingShiftDetail() {
-        return fnBusiDate().toHeaderFormat() + " | " + getPositionTitle();
+        return upcomingShiftDetail(false);
+    }
+
+    /**
+     * Like upcomingShiftDetail(), but a shared shift with a site name also ends with " | " and
+     * the site when includeSite is set.
+     */
+    public String upcomingShiftDetail(boolean includeSite) {
+        String text = fnBusiDate().toHeaderFormat() + " | " + getPositionTitle();
+        return includeSite ? text + sharedSiteSuffix(" | ") : text;
     }
 
     /**
@@ -272,6 +290,17 @@
     }
 
     /**
+     * Gives the separator and siteName for a shared shift that has a site name, and an empty
+     * string for every other shift.
+     */
+    String sharedSiteSuffix(String separator) {
+        if (!isSharedShift || isEmptyStr(siteName)) {
+            return "";
+        }
+        return separator + siteName;
+    }
+
+    /**
      * Unlike fnStartDateTime, this is rebuilt on every call and starts from the schedule day's
      * date rather than busiDate.
      */
